The closing tests check the tips a refused close gives, but never that a refusal leaves the data alone. After a bad close date in the close-detail dialog, nothing checks that account 101 is still open. After an import row is refused, nothing checks that no bill was stored. Closing the dialog without confirming is not covered, and neither is abandoning a closing bill opened by pre-close. Extend the tests so that each of these paths leaves the stored account and its closing bills as they were, and so that a confirmed close really stores the closed state.

Right now the file checks what the user sees when a close is refused, and not what happens to the stored data. In the close-detail test, each bad date is checked only by its tip and the "operation btnok cancelled" line. The closing-bill test does the same for its date checks and then closes the bill. The import test compares the refusal message for each of rows 0 to 3, but the only store query covers account 103, which is the account that should gain a bill. If a refused row still saved something, every current assertion would pass.

The most direct check is to read the store. The file already does this twice. The first test loads account 101 through `Store.get().loadRef("am_accountbank", 101L)` to read its close reason. The import test counts closing bills with `Store.get().query("am_acctclosebill", new QFilter[]{new QFilter("accountbank", "=", 103L)}).size()`. I will turn both of these into small private helpers next to `text` and `today`. One is `storedAccount(long)` and the other is `closingBills(long)`. The new checks need these reads several times, and written out in full each time they would drown the intent. The helpers call only what the file already calls, in the same way, so no new library use comes in. A long argument autoboxes exactly like the `101L` and `103L` literals do now.

Counts are better compared than fixed. I cannot be sure how many closing bills the fixture stores for accounts 100, 101, 102, 104 or 105. So each new check takes the count before the action and compares it after. This holds whatever closing.json contains and still catches a stray save. The one fixed count, 2 for account 103, stays as it is, and only its query moves into the helper.

For account status, the first test already shows that `model().getValue("acctstatus")` reads "closed" after a confirmed close. I will also check the same value on the stored account, `storedAccount(101L).getString("acctstatus")`. Today the test proves that the form shows the account as closed, but not that the account was stored as closed. Before any close I can only claim the status is not "closed", because I do not know what the open status is called. That calls for `assertNotEquals`, which is one new static import from the JUnit Assertions class the file already uses.

The first test gains three things. The stored account must read "closed" next to the existing close-reason check. For account 102, the test counts bills before "do preclose" and compares after the ADDNEW closing bill is closed without saving. For account 100, the same count is taken around its pre-close, with an extra "close" at the end. Opening a closing bill in ADDNEW should store nothing until it is saved. The test currently asserts only the form-opened line, so an early save would go unnoticed.

A new test covers the path where the user gives up on the dialog. It opens account 101, runs "do preclose", sets closedate 2024-05-01 and closereason 业务到期, the same values that close the account in the first test, and then runs "close" instead of "item btnok". No output line may start with "operation closeacct". The account form's acctstatus must not be "closed", and the stored close reason must not be 业务到期. Then the test runs "do preclose" again and presses btnok at once. It expects the same refusal as the second test, "tip: 请填写销户日期。" followed by "operation btnok cancelled". That shows a fresh dialog does not carry over the abandoned values. This is the case where a half-filled dialog could leak into the next attempt or close the account on its own.

In the close-detail test, the three refusals are the empty date, 2099-01-01 and 2024-01-31. After them the stored account 101 must still not read "closed". Then come 2024-02-01 and the reason 到期, which are accepted. The final btnok output goes into a local list. The test still asserts the exact returned JSON, `{"closedate":"2024-02-01 00:00:00","closereason":"到期"}`, and now also requires "operation closeacct done". Afterwards the stored account must read "closed" with close reason 到期. The first test says that confirming the dialog runs closeacct on account 101, so this accepted date should close the account the same way. The check keeps the refusal and acceptance halves of the test in line with each other.

Take the 2024-01-31 example. Today the test passes as long as the tip text and the cancellation line come out. With the new lines it also needs the stored acctstatus to differ from "closed" at that point. With 2024-02-01, the test today needs only the return line. Now it also needs closeacct to run and the store to hold "closed" and 到期.

In the closing-bill test, the count for account 100 is taken before "open am_accountbank edit 100". That test's ADDNEW bill meets both refused dates, 2099-01-01 and 2020-01-01, and it is then closed. After that the test reopens the stored bill 12 twice, once in the AUDITFLOW scene and once without it. At the very end the count must equal the starting value. Opening bill 12 for editing should not add a row, so the comparison isolates whether the abandoned bill was saved.

In the import test, the counts for accounts 101, 104 and 105 are taken before the import. Row 0 names 6222101, row 1 names 6222104 and row 2 names 6222105. The existing assertion ties number 6222103 to pk 103, so these rows probably map to 101, 104 and 105 in the same way. Row 2 is refused because account 105 already has a stored temporary bill, so its count before the import is probably 1, and it must stay 1. Row 3 also targets account 103, with billstatus C. Its refusal is already covered by the exact count of 2 for account 103, the stored bill plus row 4, so account 103 needs no before-and-after count.

For the comparison I use `(int) count` against the helper's int result. That avoids any doubt over which `assertEquals` overload an Integer and an int would pick. The message names the account, so a failure points straight at the row. The counts sit in a `Map.of` keyed by account, which works with the Map import already in the file.

I thought about putting the new checks in a separate test class for persistence, but that would repeat setUp and split each scenario from the tips it already checks. Keeping them inline means each refusal is followed right away by proof that nothing changed. I also thought about checking each stored field of account 101 one by one. The status and the close reason are the two fields that closeacct is shown to write, so those are the ones that matter.

No existing assertion is dropped or weakened. The rewritten import count keeps the expected value 2 and the same filter. The btnok return check still asserts the full JSON string. Only the first test's comment about the stored close reason is widened to mention the status as well, since the lines under it now check both.

Some facts have to hold for this to pass. The `model()` after closing the dialog is probably the account edit form again, because the second test runs "do preclose" straight from that form. Also, "close" on an unsaved ADDNEW bill probably just closes it, as the existing `run("close", "close", ...)` sequence suggests. If either of these is false, the new assertions will show it, which is what they are for.

@@ -8,6 +8,7 @@
 package kd.tmc.am.formplugin.closeacct;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,21 @@
      */
     private static Date today() {
         return DateUtils.getDataFormat(new Date(), true);
+    }
+
+    /**
+     * Returns the bank account as it is stored, not as an open form shows it.
+     */
+    private static DynamicObject storedAccount(long id) {
+        return Store.get().loadRef("am_accountbank", id);
+    }
+
+    /**
+     * Returns how many closing bills are stored for a bank account.
+     */
+    private static int closingBills(long account) {
+        return Store.get().query("am_acctclosebill", new QFilter[]{
+                new QFilter("accountbank", "=", account)}).size();
     }
 
     @Test
@@ -56,13 +72,34 @@
         assertTrue(out.containsAll(List.of("operation closeacct done", "operation refresh done")), out.toString());
         assertEquals("closed", model().getValue("acctstatus"));
         assertEquals(1, model().getEntryEntity("relationentry").size(), "the refresh lists the related bills again");
-        // The close reason is stored on the account itself.
-        DynamicObject stored = Store.get().loadRef("am_accountbank", 101L);
+        // The close reason and the closed status are stored on the account itself.
+        DynamicObject stored = storedAccount(101L);
         assertEquals("业务到期", stored.getString("closereason"));
+        assertEquals("closed", stored.getString("acctstatus"));
+        int innerBills = closingBills(102L);
         run("close", "list am_accountbank", "select 102");
         assertTrue(run("do preclose").get(1).startsWith("form am_acctclosebill opened ADDNEW"), "an inner account closes through a bill");
         run("close", "select 100");
+        // The closing bill opened by preclose is not stored until it is saved.
+        assertEquals(innerBills, closingBills(102L), "closing an unsaved bill stores nothing");
+        int processBills = closingBills(100L);
         assertTrue(run("do preclose").get(1).startsWith("form am_acctclosebill opened ADDNEW"), "org 20 closes by process");
+        run("close");
+        assertEquals(processBills, closingBills(100L), "closing an unsaved bill stores nothing");
+    }
+
+    @Test
+    void closingTheCloseDetailWithoutConfirmingLeavesTheAccountOpen() {
+        run("open am_accountbank edit 101", "do preclose", "set closedate 2024-05-01", "set closereason 业务到期");
+        // Closing the dialog instead of pressing btnok runs no closeacct.
+        List<String> out = run("close");
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("operation closeacct")), out.toString());
+        assertNotEquals("closed", model().getValue("acctstatus"), "the account form still shows the account as open");
+        assertNotEquals("closed", storedAccount(101L).getString("acctstatus"));
+        assertNotEquals("业务到期", storedAccount(101L).getString("closereason"));
+        // A new dialog starts without the abandoned date, so btnok is refused as in a fresh dialog.
+        run("do preclose");
+        assertEquals(List.of("tip: 请填写销户日期。", "operation btnok cancelled"), run("item btnok"));
     }
 
     @Test
@@ -75,13 +112,21 @@
         run("set closedate 2024-01-31");
         // 2024-01-31 is refused as being before the open date, while 2024-02-01 is accepted below.
         assertEquals(List.of("tip: 销户日期不能早于银行账户的开户日期。", "operation btnok cancelled"), run("item btnok"));
+        // None of the refused dates has closed the account.
+        assertNotEquals("closed", storedAccount(101L).getString("acctstatus"));
         run("set closedate 2024-02-01", "set closereason 到期");
         // The dialog returns the date as a full timestamp string together with the reason.
-        assertTrue(run("item btnok").contains("form am_acctclosedetail closed, returned {\"closedate\":\"2024-02-01 00:00:00\",\"closereason\":\"到期\"}"));
+        List<String> out = run("item btnok");
+        assertTrue(out.contains("form am_acctclosedetail closed, returned {\"closedate\":\"2024-02-01 00:00:00\",\"closereason\":\"到期\"}"));
+        // The accepted date closes the account as in preCloseClosesDirectlyOrOpensTheClosingBill.
+        assertTrue(out.contains("operation closeacct done"), out.toString());
+        assertEquals("closed", storedAccount(101L).getString("acctstatus"));
+        assertEquals("到期", storedAccount(101L).getString("closereason"));
     }
 
     @Test
     void closingBillCopiesTheAccountAndShowsItsChecks() {
+        int storedBills = closingBills(100L);
         run("open am_accountbank edit 100", "do preclose");
         // The closing bill takes applier 1 and company 20, and copies account 100's authorization,
         // enter account, grant and signet.
@@ -118,6 +163,8 @@
         assertEquals("0", text("casmount"));
         run("close", "open am_acctclosebill edit 12");
         assertEquals(false, view().state("closedate").get("enabled"), "a bill in handling outside the workflow");
+        // The new bill with its refused dates was closed unsaved, and reopening bill 12 adds nothing.
+        assertEquals(storedBills, closingBills(100L), "account 100 gains no closing bill");
     }
 
     @Test
@@ -139,6 +186,8 @@
 
     @Test
     void importRefusesRowsTheAccountCannotTake() {
+        // The accounts of the refused rows keep the closing bills they have before the import.
+        Map<Long, Integer> before = Map.of(101L, closingBills(101L), 104L, closingBills(104L), 105L, closingBills(105L));
         // Each of the five rows hits a different rule in turn, and only the last, in status A, is
         // imported.
         List<String> out = run("import am_acctclosebill [{\"accountbank\":{\"number\":\"6222101\"}},{\"accountbank\":{\"number\":\"6222104\"}},"
@@ -150,7 +199,9 @@
         assertEquals("row 3 refused: 引入的单据必须为暂存状态。", out.get(3));
         assertTrue(out.get(4).startsWith("row 4 imported as "), out.get(4));
         // Account 103 now has two closing bills, the stored one plus the row just imported.
-        assertEquals(2, Store.get().query("am_acctclosebill", new QFilter[]{
-                new QFilter("accountbank", "=", 103L)}).size());
+        assertEquals(2, closingBills(103L));
+        // A refused row stores no bill for its account.
+        before.forEach((account, count) -> assertEquals((int) count, closingBills(account),
+                "account " + account + " gains no closing bill"));
     }
 }
